A cloud scan reports nothing until a whole stage has finished. Every installed package is queried over the network three times, so on a phone with a few hundred apps the security screen can sit for a long time with no sign of movement. It has no way to show a progress bar or the app being checked. Callers should be able to opt in to progress updates on the main thread: how far the whole scan has come, as a percentage, and which package was just checked. Stopping a scan must silence these updates as well, and existing listeners must keep working unchanged.

Today runScan walks the package list once per stage. For each package it may hash the APK and calls server.query. Only after the whole list is done, and the stage has been padded to sStageMillis, does it post a StageRunnable. The ScanListener interface has exactly three callbacks: onStageResult, onScanFinish and onScanError. A UI therefore learns about progress only in three big jumps. Between the jumps there can be hundreds of network round trips and, in mode 0, hundreds of APK reads, and the user sees nothing happen.

The obvious place for a progress callback is ScanListener itself. But SecurityScanListener implements that interface with exactly those three methods. Adding a fourth abstract method would break it, and a default method would quietly give every existing listener a do-nothing method it never asked for. I would rather keep progress as a separate, optional interface with its own setter. Callers that want progress set it. Callers that do not want it, like SecurityFragment today, notice no difference. Stage results and the finish keep going through ScanListener exactly as before.

The new ProgressListener gets the stage index, an overall percentage and the package name that was just checked. I choose an overall percentage rather than a per-stage count. A progress bar that fills three times and resets twice is confusing, and the client is the only place that knows there are STAGES.length stages of equal weight. The stage index is still passed so a screen can label which stage is running.

The percentage comes from a small static helper, progressPercent(stage, index, count). It counts the packages done so far as stage * count + index + 1 and divides by STAGES.length * count, using long arithmetic so large lists cannot overflow. With 50 packages, the first package of stage 0 gives 1 * 100 / 150 = 0, the second gives 200 / 150 = 1, and the last package of stage 2 gives 150 * 100 / 150 = 100. A stage always ends on an exact third. Stage 0 ends at 50 * 100 / 150 = 33, and stage 1 ends at 100 * 100 / 150 = 66. For a count of zero the helper returns 0 instead of dividing by zero. runScan never calls it in that case, because the inner loop does not run, but the helper is public and should be safe to call directly.

Posting to the main handler once per package and stage would be wasteful: three posts per app, most of them moving a bar by a fraction of a pixel. So runScan keeps a lastPercent, starting at -1, and posts only when the computed percentage differs from it. That limits a scan to at most 101 progress posts, however many apps are installed. With 250 packages, the first three packages all give 0 (100, 200 and 300 divided by 750), so only the first one is reported. The next report comes at the eighth package, when 800 / 750 reaches 1. With 50 packages about two packages in three cross a whole percent, so about two in three are reported.

lastPercent changes only when a report is actually posted. Suppose a screen attaches its progress listener while a scan is already at 40 percent. The next package then still differs from the -1 start value, and the screen is brought up to date at once instead of waiting for the next percent step. The listener field is volatile and read again for every package, so setting it or clearing it to null takes effect mid-scan.

Stopping must silence progress too. The existing model is that stopScan clears mListener, and the worker compares this.mListener with its own listener after each stage's sleep. I reuse that identity check in two places. Before posting, runScan only posts progress while mListener is still its own listener. That also stops a stopped worker, which keeps querying until the end of its current stage, from producing reports. The check in the worker alone is not enough, though. A ProgressRunnable can sit in the main queue while stopScan runs on the main thread. So the runnable also checks, on the main thread, that client.mListener is still the scan's listener and that client.mProgressListener is still the listener it was built for. If either has changed, the report is dropped. This keeps a fragment that cleared its progress listener in onDestroyView from getting one stray callback afterwards. To make this possible, ProgressRunnable holds the client, unlike StageRunnable and FinishRunnable.

Ordering with the other callbacks follows from the main handler being a single FIFO queue. The report for the last package of a stage is posted during the loop, before the padding sleep and before the StageRunnable. So a listener sees 33 percent and then the stage 0 result, and it sees 100 percent before stage 2's result and the finish. On failure, the catch block posts the FinishRunnable with an error code just as before. Any progress posted earlier is delivered before it, so a screen shows a partial bar followed by onScanError. That is the honest picture.

A finished scan leaves mListener pointing at its listener, because runScan never clears it on success. Progress runnables still in the queue at that moment therefore pass the main-thread check and are delivered before the finish, which is what I want. When a new scan starts, startScan replaces mListener, so any report left over from an older scan fails the identity check.

Nothing about the wire format changes. server.query is still called once per package per stage, with the same stage key, package name and hash. Mode 0 still hashes each readable APK at most once during the first stage. A scan with no progress listener performs one extra volatile read and one integer division per package and posts nothing new. mVirusCount, mRunning and all existing callbacks behave as they do today.

The class header describes the worker's stop check as happening after each stage, and it lists the runnables the scan posts. With this change the worker also checks before each progress post, and a fourth runnable exists, so I extend that comment. The new field, interface, setter and helper each get a short doc comment in the file's existing style.

I considered passing per-stage counts, such as package 12 of 250, instead of a percentage. That would give the listener more to compute and would still need throttling somewhere. Throttling belongs in the worker, next to the data, and a percentage is what a progress bar takes directly. The package name is included so a screen can show "checking ..." text. It may skip names when several packages fall within one percent, which is fine for a status line.

A test should pin down progressPercent: for count 50, (0, 0) gives 0, (0, 49) gives 33, (1, 49) gives 66 and (2, 49) gives 100, and a count of 0 gives 0. With sStageMillis set to 0 as the existing scan test does, a recording progress listener should see strictly increasing percentages that end at 100 before onScanFinish. It should see none at all if stopScan is called before the first report is delivered, and none after it sets the progress listener to null.

@@ -4,7 +4,9 @@
  * ScanRunnable then calls runScan on TaskScheduler.executor. runScan queries the server once per
  * package per stage and collects the hits into a VirusGroup. It posts a StageRunnable after each
  * stage and a FinishRunnable at the end or on failure. The shared mListener field lets stopScan
- * stop the worker: the worker checks it against its own listener after each stage.
+ * stop the worker: the worker checks it against its own listener after each stage, and before
+ * each progress report. While a ProgressListener is set, the worker also posts a ProgressRunnable
+ * whenever the whole-scan percentage changes; that runnable repeats the check on the main thread.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -46,6 +48,11 @@
     public int mScanMode;
     /** The running scan's listener; a scan whose listener is no longer this one was stopped. */
     public volatile ScanListener mListener;
+    /**
+     * Optional; told how far the running scan has come. It may be set or cleared at any time,
+     * also while a scan runs, because the worker reads it again for every package.
+     */
+    public volatile ProgressListener mProgressListener;
 
     public interface ScanListener {
         void onStageResult(int stage, VirusGroup group);
@@ -55,6 +62,15 @@
         void onScanError(int errorCode);
     }
 
+    /**
+     * Told on the main thread how far the running scan has come. percent runs from 0 to 100 over
+     * all three stages together, each stage counting as an equal share, and packageName is the
+     * package that was just checked. At most one report is made per whole percent.
+     */
+    public interface ProgressListener {
+        void onScanProgress(int stage, int percent, String packageName);
+    }
+
     public static CloudVirusScanClient getInstance() {
         return INSTANCE;
     }
@@ -68,6 +84,13 @@
      */
     public void setScanMode(int mode) {
         this.mScanMode = mode;
+    }
+
+    /**
+     * Null stops progress reports; stage results and the finish still reach the ScanListener.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public int getVirusCount() {
@@ -113,6 +136,8 @@
             // Kept parallel to the package list; hashes are computed during the first stage and
             // reused by the later two, so each APK is read at most once.
             String[] hashes = new String[packages.size()];
+            // The last percentage reported; -1 so the first report always goes out.
+            int lastPercent = -1;
             for (int stage = 0; stage < STAGES.length; stage++) {
                 long start = System.currentTimeMillis();
                 VirusGroup group = new VirusGroup(stage, STAGES[stage]);
@@ -126,6 +151,14 @@
                     String threat = server.query(STAGES[stage], info.packageName, hashes[i]);
                     if (threat != null) {
                         group.getItems().add(new VirusItem(info.packageName, label(context, info), threat));
+                    }
+                    int percent = progressPercent(stage, i, packages.size());
+                    ProgressListener progress = this.mProgressListener;
+                    // At most one report per whole percent, so a long package list does not flood
+                    // the main thread; a stopped scan reports nothing further.
+                    if (progress != null && percent != lastPercent && this.mListener == listener) {
+                        lastPercent = percent;
+                        post(new ProgressRunnable(this, listener, progress, stage, percent, info.packageName));
                     }
                 }
                 total += group.getItems().size();
@@ -166,6 +199,18 @@
     }
 
     /**
+     * The share of the whole scan, in percent, that is done once the package at index of count
+     * has been checked in the given stage; 0 when there are no packages.
+     */
+    public static int progressPercent(int stage, int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long done = (long) stage * count + index + 1;
+        return (int) (done * 100L / ((long) STAGES.length * count));
+    }
+
+    /**
      * Null when the app has no readable APK file.
      */
     public static String sha256(ApplicationInfo info) {
@@ -226,6 +271,36 @@
         }
     }
 
+    public static class ProgressRunnable implements Runnable {
+        public final CloudVirusScanClient client;
+        public final ScanListener scanListener;
+        public final ProgressListener progressListener;
+        public final int stage;
+        public final int percent;
+        public final String packageName;
+
+        public ProgressRunnable(CloudVirusScanClient client, ScanListener scanListener,
+                ProgressListener progressListener, int stage, int percent, String packageName) {
+            this.client = client;
+            this.scanListener = scanListener;
+            this.progressListener = progressListener;
+            this.stage = stage;
+            this.percent = percent;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            // Checked again on the main thread: a stop, or a changed or cleared progress listener,
+            // between posting and running drops the report.
+            if (this.client.mListener != this.scanListener
+                    || this.client.mProgressListener != this.progressListener) {
+                return;
+            }
+            this.progressListener.onScanProgress(this.stage, this.percent, this.packageName);
+        }
+    }
+
     public static class FinishRunnable implements Runnable {
         public final ScanListener listener;
         public final int total;
